BaseFragment hands every newly created view to FragmentTrackHelper straight away, even when the fragment is hidden or is an off-page fragment that the user has not reached. That work runs on the main thread while another page is being shown, and it is wasted if the fragment is never opened.

Creating an unseen fragment should not pay for this report. The report should be made once per created view, when the fragment is first shown, and not at all if the view is destroyed unseen. Fragments that are shown at creation must be reported exactly as today.

The hot path in this class is view creation. onViewCreated calls initViews and then, without any condition, FragmentTrackHelper.onFragmentViewCreated with the fragment, its view and the saved state. All of this happens on the main thread. A pager that prepares neighbouring pages, or a restored set of tabs where all but one are hidden, pays for that report once per fragment, although the user is looking at only one of them.

How much each report costs is something I infer rather than know. The helper receives the whole view, so it probably walks the view tree to associate the views with the fragment, and the cost then grows with the layout. A profile should confirm this. Whatever the exact figure is, the work has no value for a fragment that is never shown, because nobody can interact with its views.

The class already distinguishes the two ways of being unseen: it overrides onHiddenChanged and setUserVisibleHint, and its own comment says that a hidden or off-page fragment can stay resumed. Waiting for resume would therefore be the wrong signal. The right condition is that isHidden is false and userVisibleHint is true, and the two existing overrides are the places where either of these values changes.

I considered posting the report to the main looper instead. That would only move the same work to a slightly later message, it would still be done for fragments nobody opens, and a fragment visible from the start would be reported later than today. I also leave initViews where it is. Subclasses such as MyFragment and ToolFragment override onHiddenChanged, and they probably touch views that initViews has set up, so delaying it would be risky.

So onViewCreated remembers the view and its saved state, and then asks whether the report can be made now. For an ordinary fragment, isHidden is false and userVisibleHint is true, so the helper is called synchronously, after initViews, with the same three arguments as before. Take instead an off-page fragment whose userVisibleHint is false. Today onFragmentViewCreated runs inside its onViewCreated. With the new code that call is skipped, and it runs when setUserVisibleHint(true) arrives. If the hint never becomes true, the helper is never called for that view.

The hidden case works the same way. A fragment created with isHidden true makes one helper call at creation today, and none with the new code. On onHiddenChanged(false) the waiting report is made first and trackOnHiddenChanged follows, so the helper knows the view before it hears that the fragment is shown. If such a fragment is also off-page, one signal alone is not enough, because the check reads both values each time. The remembered view is cleared just before the helper is called, so later tab switches do not repeat the report.

Both overrides can also run when there is no view, because a pager usually sets the hint before the fragment is attached. In that case the remembered view is null and the check returns at once. I use the view as the marker rather than the Bundle, since a null savedInstanceState is normal on first creation. onDestroyView has to drop both references. Otherwise a fragment that outlives its view would keep the view tree in memory, and a later setUserVisibleHint(true) would report a dead view. Until now that override only called super, so it is a natural place for the cleanup.

There are two consequences for the analytics. Views that are never shown no longer produce a view creation report, which is the intent. For an unseen fragment that is resumed before it is shown, the view creation report now comes after the resume report, so the helper's tolerance of that order still has to be checked. The deferral also relies on subclasses calling super.onHiddenChanged. MyFragment does, and ToolFragment should be checked for the same call, because without it a view created hidden would stay unreported until the hint is set to true again.

A test should count the helper calls around the lifecycle. A fragment that is visible at creation gives one call during onViewCreated. One created with the hint false gives none, then one after setUserVisibleHint(true), and still one after the hint goes false and true again. A fragment created hidden behaves likewise with onHiddenChanged(false). Destroying an unseen view and then setting the hint to true gives no call, and a view created afterwards gets its own report.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. It inflates getLayoutId() without attaching it to the container
  * and passes the created view to initViews. It also reports view creation, pause, resume and
- * visibility changes to the analytics FragmentTrackHelper. Subclasses supply only the layout and
+ * visibility changes to the analytics FragmentTrackHelper. The view creation report of a hidden or
+ * off-page fragment waits until the fragment is first shown. Subclasses supply only the layout and
  * the view setup. startActivity adds the same slide transition that BaseActivity uses.
  */
 package com.solnero.androidwatermark.base
@@ -18,6 +19,11 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
 
 abstract class BaseFragment : Fragment() {
+
+    // The view whose creation has not been reported yet, and the state it was created from. The
+    // view is null when no report is waiting.
+    private var unreportedView: View? = null
+    private var unreportedState: Bundle? = null
 
     protected abstract fun initViews(savedInstanceState: Bundle?, view: View)
     protected abstract fun getLayoutId(): Int
@@ -37,7 +43,28 @@
         // initViews runs before the tracking call, so tracking sees the view after the subclass
         // has set it up.
         initViews(savedInstanceState, view)
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+        unreportedView = view
+        unreportedState = savedInstanceState
+        reportViewCreatedIfShown()
+    }
+
+    // Makes the waiting view creation report, if there is one and the user can see the fragment.
+    // Pagers and tab hosts create fragments that may never be opened, so the tracking work is not
+    // done while such a fragment is being created.
+    private fun reportViewCreatedIfShown() {
+        val createdView = unreportedView ?: return
+        if (isHidden || !userVisibleHint) {
+            return
+        }
+        val createdState = unreportedState
+        // Cleared first, so that each created view is reported only once.
+        clearUnreportedView()
+        FragmentTrackHelper.onFragmentViewCreated(this, createdView, createdState)
+    }
+
+    private fun clearUnreportedView() {
+        unreportedView = null
+        unreportedState = null
     }
 
     override fun startActivity(intent: Intent) {
@@ -48,12 +75,16 @@
     }
 
     override fun onDestroyView() {
+        // A view destroyed unseen is never reported, and the fragment must not keep it in memory.
+        clearUnreportedView()
         super.onDestroyView()
     }
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A waiting view creation report goes out before the visibility change itself.
+        reportViewCreatedIfShown()
         // Hiding and the user-visible hint are tracked alongside pause and resume, because a
         // hidden or off-page fragment can stay resumed.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
@@ -74,6 +105,8 @@
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Pagers may set the hint before the view exists; then no report is waiting yet.
+        reportViewCreatedIfShown()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 }
